The tap handling in BasePostSmileView is harder to follow than the little it does. The rules for a smile tap sit in a listener nested inside setCallback, with the refused case at the far end of a nested condition and the callback spelled out through the outer class three times. The view is also cast to SmileView again wherever it is needed. Please simplify this so the tap rules read plainly and the repetition goes away. Behaviour must stay exactly as it is: same count changes, same callbacks in the same order, same public methods for callers and subclasses.

The behaviour here is small and I want to keep all of it. A tap on an active view changes the count and then tells the callback about an added or removed smile. A tap on an inactive view only reports the denial. What gets in the way is where this is written: inside an anonymous SmileClickedListener, inside setCallback, two conditions deep. A method whose name promises to store a callback is mostly taken up by the rules for what a tap means.

The nesting also explains the clumsy BasePostSmileView.this.callback, which appears three times. Within setCallback the parameter is called callback as well, so the bare name inside the listener would mean the parameter and not the field. The qualified form is correct, but it is only needed because the logic lives in that scope. Once the rules sit in an ordinary private method of the class, plain callback means the field and the qualifier has no purpose.

The second repetition is the cast. init stores a SmileView in countView, yet setActive and setCallback each write ((SmileView) countView) before calling setToggleable or setSmileClickedListener. countView is probably declared in the base class with a more general type, which is why those casts are needed. Meanwhile updateSmileState uses countView directly, because setHighlighted is available on that type. So one view is addressed in two ways within a few short methods, and each reader has to work out again that the cast is safe.

I considered a separate SmileView field, filled in init next to countView. That gives two references to one view that have to stay in step, and PostSmileView and PostReplySmileView both override init and call super.init(). If either of them replaced countView afterwards, the second field would go stale. There is also the usual trap that init is probably invoked from a super constructor, so a field with an explicit initializer would be reset after init had filled it. A small private getSmileView that casts countView on each call avoids both concerns, and keeps the cast back to SmileView in one place with the reason beside it.

For the tap I add handleSmileClick(boolean smiled) and leave the listener as a single delegating call. The inactive case becomes a guard at the top: report onSmileDenied and return. What remains is a flat choice between adding and removing. I keep those two branches separate, since folding them together would need a second test of smiled or some helper object, and either would be longer than the four lines it replaces. I also stay with the anonymous class instead of a lambda, because nothing in these lines tells me which Java level the build accepts.

Registration stays in setCallback. Moving it to init looks tidy, but then a tap arriving before any callback was set would reach the handler with a null field, whereas today this class has registered no listener at that point. Calling setCallback a second time still stores the new callback and registers a fresh listener, and the handler reads the field at the moment of the tap, just as the qualified access does now. isActive is likewise asked on each tap, so it does not matter that BasePostViewHolder calls both setCallback and setActive on the same view.

Take an active view for post 17 showing 4, tapped with smiled true. Under the present lines isActive() is true, incrementCount() runs, which probably takes the count to 5, and then onSmileAdded(17) is called. Under the new lines the guard is passed over and the same two calls run in the same order. Now take an inactive view tapped with smiled false. At present the outer else calls onSmileDenied() and nothing else; the new guard does the same and returns before decrementCount() or onSmileRemoved can be reached.

The order of count and callback deserves care, because the existing comment promises that the number changes on screen before the callback runs. That comment is still true, so I move it to the new method, where it describes the code directly beneath it. The signatures of setCallback, setActive and updateSmileState do not change, nor does the PostSmileRowCallback interface, so BasePostViewHolder needs no adjustment. Both new methods are private and add nothing to what subclasses can see.

A test for this should pin down the four combinations of active and smiled: which callback fires, with which post id, and whether the count moved. For the active cases it should read the count from within the callback, so that swapping the two calls would fail. One more case is worth having: set a callback, replace it with another, tap once, and check that only the second one hears about it. All of these should hold equally before and after this work, which is the point of a refactor like this.

@@ -28,6 +28,11 @@
         countView = (SmileView) findViewById(R.id.smile_post_row_count);
     }
 
+    // init() stores a SmileView in countView, so the cast back is safe and is kept in this one place.
+    private SmileView getSmileView() {
+        return (SmileView) countView;
+    }
+
     @Override
     public final void bindPost(Post post) {
         super.bindPost(post);
@@ -37,13 +42,13 @@
 
     public final void updateSmileState(UserActions postActions) {
         // Highlighted when the user can no longer smile, which is shown as already having smiled.
-        countView.setHighlighted(!postActions.canSmile());
+        getSmileView().setHighlighted(!postActions.canSmile());
     }
 
     @Override
     public final void setActive(boolean active) {
         super.setActive(active);
-        ((SmileView) countView).setToggleable(active);
+        getSmileView().setToggleable(active);
     }
 
     PostSmileRowCallback callback;
@@ -51,24 +56,29 @@
     public final void setCallback(PostSmileRowCallback callback) {
         this.callback = callback;
 
-        ((SmileView) countView).setSmileClickedListener(new SmileView.SmileClickedListener() {
+        getSmileView().setSmileClickedListener(new SmileView.SmileClickedListener() {
             @Override
             public final void onSmileClicked(boolean smiled) {
-                // On an active view the count changes on screen at once, before the callback runs;
-                // an inactive view leaves the count unchanged and only reports the denial.
-                if (isActive()) {
-                    if (smiled) {
-                        incrementCount();
-                        BasePostSmileView.this.callback.onSmileAdded(postId);
-                    } else {
-                        decrementCount();
-                        BasePostSmileView.this.callback.onSmileRemoved(postId);
-                    }
-                } else {
-                    BasePostSmileView.this.callback.onSmileDenied();
-                }
+                handleSmileClick(smiled);
             }
         });
+    }
+
+    // On an active view the count changes on screen at once, before the callback runs;
+    // an inactive view leaves the count unchanged and only reports the denial.
+    private void handleSmileClick(boolean smiled) {
+        if (!isActive()) {
+            callback.onSmileDenied();
+            return;
+        }
+
+        if (smiled) {
+            incrementCount();
+            callback.onSmileAdded(postId);
+        } else {
+            decrementCount();
+            callback.onSmileRemoved(postId);
+        }
     }
 
     public interface PostSmileRowCallback {
